The course detail response carries live_start and live_end for chapters and sub-chapters, but only as raw epoch seconds. A screen that wants to mark a lesson as upcoming, on air or finished has to compare the numbers itself, and a collapsed section or chapter cannot say that a live session is running inside it. Let the response model answer these questions at every level of the course tree, and also give the start of the next scheduled live session in the course. Recorded lessons must not count as live, and the data exchanged with the server must stay the same.

The model describes a course as a tree: child holds the sections, each section has a courseChapter list, and each chapter has a courseSub list. A chapter is either a recorded video or a live session, and the comment on CourseChapter says that live_start and live_end are in epoch seconds. The comment on CourseSub adds that its live times stay null when absent. That is all the file offers on the subject: two nullable numbers on two levels, and nothing that relates them to the current time.

The cost falls on whoever draws the catalogue. I know that CatalogAdapter handles Child, CourseChapter and CourseSub in separate branches, so a live badge would need the same comparison in at least two of them, plus a nested search for a collapsed section. Such copies drift apart easily, above all on the unit. System.currentTimeMillis() returns milliseconds, so comparing it directly with live_end makes every session with an end time look finished. The rule belongs next to the fields whose unit it depends on.

I want one rule in one place, so I put it in an enum, LivePhase, with a function that takes the start, the end and the current time. Four cases cover the data. A null start gives NONE, which is what a recorded lesson gets. A time before the start gives UPCOMING. A time at or after a known end gives ENDED, and everything else is ON_AIR. Both CourseChapter and CourseSub then expose livePhase, which only passes their own two fields to that function, so the two levels cannot disagree.

The file itself suggests another way: a mutable field such as isPlaying or isHad, set from outside. I decide against it here. A phase changes merely because time passes, so a stored value would go stale while the page is open and somebody would have to refresh it. A new constructor property would also become part of equals and copy, and a converter could try to read or write it. Functions computed on demand avoid this. I deliberately keep their names away from the get and is prefixes, so that a converter working through getters does not pick them up either.

Take a chapter with live_start 1700000000 and live_end 1700003600. Today a caller gets just those two numbers. With the new functions, livePhase(1699999999) is UPCOMING, livePhase(1700000000) and livePhase(1700001800) are ON_AIR, and livePhase(1700003600) is ENDED. The start is inclusive and the end exclusive, so back-to-back sessions never overlap at the shared second. A chapter with only a video_id has a null live_start and reports NONE whatever the time is.

Two incomplete combinations need a decision. If live_start is set and live_end is null, the session counts as ON_AIR from its start onwards, because nothing in the data says that it is over, and inventing a duration would be a guess. If only live_end is set, the result is NONE, since an end without a start does not describe a session that can be announced. I do not give 0 a special meaning, because the file documents absence as null. If the server does send 0 for recorded lessons, that has to be checked, because 0 in both fields would come out as ENDED.

For collapsed rows I add hasLive at three levels. On a chapter it is true when the chapter itself or any of its courseSub items is ON_AIR, on a Child when any chapter says so, and on the whole course when any section does. The chapter's livePhase intentionally ignores its sub-chapters: a chapter that is a recording can contain a live sub-chapter, and merging the two answers would put a wrong label on the chapter itself. The current time is a parameter that defaults to the clock in seconds, and each level hands its value down, so one question is answered for one instant.

The next session is a different question, because it needs a time and not a yes or no. nextLiveStart collects live_start from all chapters and sub-chapters, drops the nulls, keeps those later than the given time and returns the smallest, or null if none is left. At 1700003600, with sub-chapters starting at 1700090000 and 1700010000, it returns 1700010000. I sort and take the first element, because the standard library's min function has changed its name and result type between Kotlin versions, whereas sorted and firstOrNull are stable.

Constructor parameters, their order and their defaults stay as they are, so building or copying these objects works as before, and no screen looks different until it calls the new functions. One side effect deserves a look: the classes are Serializable, and unless they declare a serialVersionUID, additional public methods change the computed one. That matters only if a serialized instance outlives an app update. These objects are probably only passed between screens, but it still has to be checked.

Tests should pin down the boundaries with fixed times: one second before the start, exactly at the start, exactly at the end, a missing end and a missing start, on both CourseChapter and CourseSub. For hasLive, the telling case is a recorded chapter with one live sub-chapter, where the chapter's livePhase is NONE while hasLive is true on the chapter, its section and the course. For nextLiveStart, a session starting exactly at the given time must not be returned, since it is already ON_AIR, and an empty tree must give null.

@@ -2,7 +2,8 @@
  * A course detail: prices as strings, ownership and membership flags as ints, the open group buys,
  * teachers, handouts, and a tree of Child sections holding chapters and sub-chapters. Mutable
  * Boolean fields at each level (isExpand, isSelect, isHad, isPlaying) sit beside the server
- * fields.
+ * fields. The live phase of a chapter or sub-chapter is worked out on demand from live_start and
+ * live_end, so it is neither stored here nor expected from the server.
  */
 package solleto.com.shenzhi.solleto.response
 
@@ -37,11 +38,48 @@
     var child: ArrayList<Child> = arrayListOf()
 ) : Serializable {
     /**
+     * True while any chapter or sub-chapter of the course is on air. Like every now in this file,
+     * the argument is in epoch seconds, the unit of live_start and live_end.
+     */
+    fun hasLive(now: Long = System.currentTimeMillis() / 1000): Boolean =
+        child.any { it.hasLive(now) }
+
+    /**
+     * The earliest live_start still ahead of now in the whole tree, or null when no live session
+     * is scheduled.
+     */
+    fun nextLiveStart(now: Long = System.currentTimeMillis() / 1000): Long? =
+        child.flatMap { it.courseChapter }
+            .flatMap { chapter -> chapter.courseSub.map { it.live_start } + chapter.live_start }
+            .filterNotNull()
+            .filter { now < it }
+            .sorted()
+            .firstOrNull()
+
+    /**
      * Also used by BookDetailRsp for its order field.
      */
     data class Order(var pin_id: Int = 0, var status: Int = 0) : Serializable
 
     data class Teacher(var id: Int = 0, var tname: String = "", var icon: String = "", var position: String = "") : Serializable
+
+    /**
+     * Where a chapter or sub-chapter stands against its live times. NONE means that it has no
+     * live_start, as with a recorded video.
+     */
+    enum class LivePhase {
+        NONE, UPCOMING, ON_AIR, ENDED;
+
+        companion object {
+            /** start is inclusive, end is exclusive; without an end a started session stays ON_AIR. */
+            fun at(start: Long?, end: Long?, now: Long): LivePhase = when {
+                start == null -> NONE
+                now < start -> UPCOMING
+                end != null && now >= end -> ENDED
+                else -> ON_AIR
+            }
+        }
+    }
 
     /**
      * A section of the course; each CourseChapter in it can hold CourseSub items one level further
@@ -54,6 +92,10 @@
         var isSelect: Boolean = false,
         var courseChapter: ArrayList<CourseChapter> = arrayListOf()
     ) : Serializable {
+        /** True while a chapter of this section, or a sub-chapter in one, is on air. */
+        fun hasLive(now: Long = System.currentTimeMillis() / 1000): Boolean =
+            courseChapter.any { it.hasLive(now) }
+
         /** A chapter: a recorded video (video_id) or a live/replay (room_base_data, live_start/live_end in epoch seconds). */
         data class CourseChapter(
             var id: Int = 0,
@@ -71,6 +113,15 @@
             var isSelect: Boolean = false,
             var courseSub: ArrayList<CourseSub> = arrayListOf()
         ) : Serializable {
+            /** The chapter's own phase; its sub-chapters are not taken into account. */
+            fun livePhase(now: Long = System.currentTimeMillis() / 1000): LivePhase =
+                LivePhase.at(live_start, live_end, now)
+
+            /** True while the chapter itself or one of its sub-chapters is on air. */
+            fun hasLive(now: Long = System.currentTimeMillis() / 1000): Boolean =
+                livePhase(now) == LivePhase.ON_AIR ||
+                    courseSub.any { it.livePhase(now) == LivePhase.ON_AIR }
+
             /**
              * A leaf sub-chapter with the same playback fields as CourseChapter but without
              * isExpand or nesting. live_start, live_end, video_id and room_base_data stay null
@@ -89,7 +140,11 @@
                 var isHad: Boolean = false,
                 var isPlaying: Boolean = false,
                 var isSelect: Boolean = false
-            ) : Serializable
+            ) : Serializable {
+                /** Follows the same rule as the phase of a chapter. */
+                fun livePhase(now: Long = System.currentTimeMillis() / 1000): LivePhase =
+                    LivePhase.at(live_start, live_end, now)
+            }
         }
     }
 }
